In the letters game, the setup for each difficulty level is written out three times. Each copy of the switch repeats the same pattern. Every level pre-fills one letter more than the last and offers two more random buttons, and the pre-filled positions build on the previous level's. A change to that rule, or a new level, means editing every copy in step.

The word picker also still wraps the library stream in a fresh reader, even though the stream was already drained at construction. The stream itself is kept in a field it no longer needs.

The level rules should be stated once and the dead reading path should go. Every level must keep picking the same words and producing the same pre-fill indexes and button counts.

In level(), the switch has three cases that differ only in numbers. Level 1 sets num_random_button to 3 and index_pre_fill to {0}. Level 2 sets 5 and {0, length-2}. Level 3 sets 7 and {0, length-2, 3}. So the button count is always 2 * level + 1. The pre-fill array is always the first level entries of one fixed sequence: the first letter, the second-to-last letter, then index 3. The duplication hides that rule. It also means the comments explaining index 0 again for a two-letter word and the four-letter assumption sit on separate copies.

I want to state the rule directly. Unknown levels are handled up front by the same log message and an early return of word_tmp. That keeps the old default behaviour: index_pre_fill and num_random_button are untouched, and the word is still returned. For levels 1 to 3, num_random_button becomes 2 * level + 1. A three-element array of candidate positions is built from word_tmp. Its first level entries are copied into a fresh index_pre_fill with System.arraycopy, which needs no new import. I considered keeping the switch and only sharing the first assignment. That would still leave three blocks to keep in sync, so the data-driven form is the honest simplification.

One subtlety is that the candidate array always computes word_tmp.length()-2, even at level 1. For a one-letter word that value would be -1. It is only computed, never used as an index, and arraycopy copies just one element at level 1. So nothing observable changes there.

The second weakness is in getRandomWordFromFile. It declares an InputStreamReader and a BufferedReader and builds them over libraryInputStream inside the try, but never reads from them. The words now come from libraryLines, which libraryTreat filled when it drained the stream in the constructor. These lines are dead and misleading, because they suggest the stream is read again per pick. Once they are gone, the stream is only used inside libraryTreat. So libraryTreat takes it as a parameter and the private field goes away. The parameter keeps the name libraryInputStream, so the method body reads exactly as before. The constructor comment gains a note that the stream is not kept.

The try/catch in getRandomWordFromFile must stay, and I want to say why in a comment. When a level's band is empty, w equals n-1 and w-n+1 is 0. The modulo then throws ArithmeticException, and the catch is what turns that into a null word. For example, a library whose first word longer than 5 letters is also longer than 8 gives small_2_middle equal to large_2_big. Level 2 then has n equal to w+1. Removing the catch along with the dead reader would turn a logged null word into a crash.

Some concrete values show the pre-fill output is unchanged. With level 2 and the word "garden", the old code gives num_random_button 5 and index_pre_fill {0, 4}. The new code builds candidates {0, 4, 3}, copies two entries to get {0, 4}, and computes 2 * 2 + 1 = 5. With level 3 and "elephants", the old code gives 7 and {0, 7, 3}. The new code copies all three of {0, 7, 3} and gives 7. Level 1 with "cat" yields {0} and 3 either way. A level such as 4 makes getRandomWordFromFile return null, so level() returns before the check, just as it returned before the switch.

Callers construct the class with a raw resource stream, then call obtainWord, getWord, getNum_random_button and getIndex_pre_fill. None of those signatures change, and the constructor still takes an InputStream. The only removed member is a private field, so nothing outside the class can depend on it. The BufferedReader and InputStreamReader imports are still used by libraryTreat.

A test should pin the pre-fill arrays and button counts for each level against a small sorted library. It should include a two-letter word at level 2 to confirm {0, 0}. It should also cover a library with an empty level-2 band, to confirm the word comes back null rather than throwing.

@@ -18,15 +18,13 @@
     protected int[] index_pre_fill;
     protected int num_random_button;
 
-    private InputStream libraryInputStream;
     private final List<String> libraryLines = new ArrayList<>();
     protected int[] lib_params;
 
     public LettersObtain(InputStream libraryInputStream){
-        // The library stream is read to its end here, once; getRandomWordFromFile then picks from
-        // the lines kept.
-        this.libraryInputStream = libraryInputStream;
-        lib_params = libraryTreat();
+        // The library stream is read to its end here, once, and not kept; getRandomWordFromFile
+        // then picks from the lines kept.
+        lib_params = libraryTreat(libraryInputStream);
         level = Game.currentGame.level;
 
         obtainWord();
@@ -47,44 +45,24 @@
         String word_tmp = getRandomWordFromFile(level);
         if (word_tmp == null) return null;
 
-        switch (level){
-            case 1 :
-                // simple mode
-                // 1 pre-filled letter (the first one)
-                // 3 random letters
-                num_random_button = 3;
-                index_pre_fill = new int[1];
-                index_pre_fill[0]=0;
-                break;
-            case 2 :
-                // harder mode
-                // 2 pre-filled letters
-                // 5 random letters
-                num_random_button = 5;
-                index_pre_fill = new int[2];
-                index_pre_fill[0]=0;
-                // Pre-fills the second-to-last letter; for a word of length 2 this is index 0
-                // again.
-                index_pre_fill[1]=word_tmp.length()-2;
-                break;
-            case 3 :
-                // hardest mode
-                // 3 pre-filled letters
-                // 7 random letters
-                num_random_button = 7;
-                index_pre_fill = new int[3];
-                index_pre_fill[0]=0;
-                index_pre_fill[1]=word_tmp.length()-2;
-                // Index 3 assumes words of at least four letters; level 3 draws from the longest
-                // words.
-                index_pre_fill[2]=3;
-                break;
-            default:
-                // On an unknown level index_pre_fill and num_random_button keep their previous
-                // values, null and 0 on first use.
-                Log.d("Level Error : ","Failed to get a valid difficulty parameter ! ");
-                break;
+        if (level < 1 || level > 3){
+            // On an unknown level index_pre_fill and num_random_button keep their previous
+            // values, null and 0 on first use.
+            Log.d("Level Error : ","Failed to get a valid difficulty parameter ! ");
+            return word_tmp;
         }
+
+        // Each level pre-fills one letter more and offers two random letters more:
+        // level 1 (simple)  : 1 pre-filled letter (the first one), 3 random letters
+        // level 2 (harder)  : 2 pre-filled letters, 5 random letters
+        // level 3 (hardest) : 3 pre-filled letters, 7 random letters
+        num_random_button = 2 * level + 1;
+        // Pre-fill positions in the order the levels add them: the first letter, the
+        // second-to-last letter (index 0 again for a word of length 2), then index 3, which
+        // assumes words of at least four letters; level 3 draws from the longest words.
+        int[] pre_fill_order = {0, word_tmp.length()-2, 3};
+        index_pre_fill = new int[level];
+        System.arraycopy(pre_fill_order, 0, index_pre_fill, 0, level);
 
         return word_tmp;
     }
@@ -122,12 +100,9 @@
         }
 
         String word = null;
-        InputStreamReader read;
-        BufferedReader lab;
 
+        // The catch also covers a level band with no lines, where w-n+1 is 0.
         try {
-            read = new InputStreamReader(libraryInputStream);
-            lab = new BufferedReader(read);
             int num = -1;
             // Picks a line in [n, w]; e.g. n=10, w=20: nextInt(20) is 0-19, mod 11 gives 0-10,
             // plus 10 gives 10-20. Fails for n = 0 or w = 0, leaving num at -1 and the word null.
@@ -146,7 +121,7 @@
         return word;
     }
 
-    private int[] libraryTreat(){
+    private int[] libraryTreat(InputStream libraryInputStream){
         int max = 0;
         // Default 1 means the band starts at line 1 when no word longer than 5 is found.
         int small_2_middle = 1;
